The scrolling example line only ever moves one way and only on its own timer. Users cannot step back to an example that slid away before they could read or tap it, and screens cannot offer "previous" and "next" controls or scroll the list in the opposite direction. The widget's animation already takes a direction, but nothing uses the reverse. The widget should support stepping to the next or previous item by hand, with the reverse movement when going back, and a choice of automatic scroll direction. A manual step should restart the wait before the next automatic switch. Existing screens must behave as they do now.

Today the switcher has one motion. `init` builds `inAnimation` and `outAnimation` with `forward` set to true, and `scrollRunnable` increments `currentIndex`, wraps it to 0 at `texts.size()`, reattaches that one pair through `restoreAnimations`, sets the text and reposts itself. `FlipAnimation` already takes a `forward` flag and flips the sign of its offset with `direction = forward ? 1 : -1`, so the mirrored motion exists in the class but nothing constructs it. The only public controls are `startScroll`, `startScrollWithInterval`, `stopScroll`, `setList`, `setClickLisener` and `restoreAnimations`. There is no way to move to a particular neighbour, and no way to find out which index is showing except through the click callback.

I want three things: a way to step forward or back by hand, a setting for which way the automatic loop runs, and a read-only way to get the current index, so a screen with arrow buttons can show something like "2/5" or act on the item. Going back should look like going back. That means the text leaves and arrives in the opposite direction, which is exactly what `FlipAnimation` with `forward` false gives.

One alternative would be to build new animations on every step, or to pass a direction into `restoreAnimations` and construct there. That throws away the instances that `restoreAnimations` compares by identity, and it allocates on every switch. Instead I create a second pair once in `init` with `createAnimation(true, false)` and `createAnimation(false, false)`, keep them in `backInAnimation` and `backOutAnimation`, and choose between the two pairs. The comparison-then-set logic of `restoreAnimations` moves into a private `applyAnimations(boolean next)` that picks the pair, and it still avoids calling the setters when the right animation is already attached. `restoreAnimations` keeps its public name and now restores the pair for the configured scroll direction. With the default direction that is the same forward pair as before, so any outside caller gets what it got.

The index arithmetic also has to live in one place, because the runnable and the manual steps both need it. A private `switchTo(boolean next)` does the stepping, attaches the animations and sets the text. Forward keeps the present rule: increment, and reset to 0 when the index is `>= texts.size()`. Backward decrements and jumps to `texts.size() - 1` when the result is below 0. `setList` keeps the caller's own list, so it can shrink between switches, and I also treat an index still `>= texts.size()` after the decrement as out of range. Without that, a decrement from 4 on a list of 3 would give 3 and `texts.get(3)` would throw. Forward does not need the extra check because its `>=` test already covers a shrunken list.

The loop needs to know whether it is running, so a manual step can restart the wait without starting a loop that was never started or was stopped. I add a `scrolling` flag. `startScroll` and `startScrollWithInterval` set it to true, and `stopScroll` clears it. The runnable also clears it on its `texts == null` exit, since that path ends the loop without reposting. The empty-list path keeps reposting, so there the flag stays true. A manual step returns at once if `texts` is null or empty. Otherwise it switches, and if `scrolling` is set it removes pending runs and posts `scrollRunnable` again after `interval`. As a result the next automatic switch comes a full interval after the user's step and cannot follow it within a fraction of a second. When the loop is not running, the step only changes the text and posts nothing.

The removal inside a step also collapses duplicate posts. If a screen called `startScroll` twice, two chains would be pending, and `removeCallbacks` drops both before the single repost. I leave `startScroll` itself alone. It still only sets the index and calls `handler.post`, because changing how repeated starts behave is not part of this task, and the existing screens call it once after `setList`.

For the scroll direction I add a `scrollForward` field, default true, with a public setter. The runnable passes it to `switchTo`. I read it on every run rather than when the loop starts, so switching direction while the loop runs takes effect at the next tick. That fits the way `setList` changes take effect at the next switch.

Take the list "A", "B", "C". Under the present lines, `startScroll` sets the index to 0 and the immediate run increments it, so "B" shows first, then "C", then "A", all with the forward pair. Under the new lines with the default direction, the same sequence and the same animations result. After the direction is set backward and `startScroll` is called, the index goes from 0 to -1, wraps to 2, and "C" shows first with the back pair, followed by "B" and "A". The comment in the runnable that says the first text shown is index 1 becomes only half true, so I rewrite it to cover both directions.

Second example: the loop is running and "B" (index 1) is showing. A call to `showPreviousText` sets index 0, attaches the back pair, shows "A", cancels the pending tick and posts a new one `interval` ms later. That tick moves forward to "B" again with the forward pair, because `switchTo(scrollForward)` attaches the forward animations, replacing the back pair from the manual step. This is why the per-direction choice has to happen inside `switchTo` and not once at start.

The click listener in `makeView` reads `currentIndex` at click time. Because every path still writes the index before calling `setText`, a click still reports the index of the text last set, including after a manual step. `getCurrentIndex` returns the same value and changes nothing.

The file header describes the runnable as advancing `currentIndex` and reattaching "the two FlipAnimations". With four animations and manual stepping that description is wrong, so I update it to describe the direction-dependent step and the manual methods. The comment over the animation setup in `init` stays accurate for the first pair, and I add one line for the mirrored pair.

The calling screens all use `setList`, `startScroll` and `setClickLisener`, and ExtractCopyLinkFragment also binds the view by type. None of those signatures change, and with `scrollForward` defaulting to true and no manual calls, their behaviour stays the same. The public `restoreAnimations` keeps working for anyone who swaps animations in from outside.

Tests should pin several things. The default sequence on a three-item list is indices 1, 2, 0. With the backward direction the sequence is 2, 1, 0. `showPreviousText` from 0 lands on `size - 1`. A backward step after the list shrinks below the current index lands on the last valid index and does not throw. A manual step while stopped posts nothing, and a step while running leaves exactly one pending run. After a backward manual step during a forward loop, the next tick attaches the forward pair again. `stopScroll` followed by a manual step must not restart the loop. `startScroll` after a null-list exit must set `scrolling` again.

@@ -1,10 +1,11 @@
 /*
  * A TextSwitcher that cycles through a list of strings, shifting each new line in vertically while
  * the old one leaves. It acts as its own ViewFactory, making single-line, end-ellipsized
- * TextViews. A Handler runs scrollRunnable, which advances currentIndex, reattaches the two
- * FlipAnimations, sets the next text and reposts itself after interval ms. startScroll or
- * startScrollWithInterval starts the loop, stopScroll removes pending runs, and a click reports
- * currentIndex to the listener.
+ * TextViews. A Handler runs scrollRunnable, which moves currentIndex one step in the scroll
+ * direction, attaches the FlipAnimation pair for that direction, sets the text and reposts itself
+ * after interval ms. startScroll or startScrollWithInterval starts the loop, stopScroll removes
+ * pending runs, showNextText and showPreviousText step by hand and restart the wait, and a click
+ * reports currentIndex to the listener.
  */
 package com.landevia.xzzj.widget;
 
@@ -38,6 +39,19 @@
     private List<String> texts;
     private FlipAnimation outAnimation;
     private FlipAnimation inAnimation;
+    /**
+     * Mirrored pair used when stepping to the previous text.
+     */
+    private FlipAnimation backOutAnimation;
+    private FlipAnimation backInAnimation;
+    /**
+     * True between startScroll and stopScroll (or the end of the loop on a null list).
+     */
+    private boolean scrolling = false;
+    /**
+     * Direction of the automatic loop; true moves to the next text, false to the previous one.
+     */
+    private boolean scrollForward = true;
     private Handler handler;
     /**
      * Zero means no color was given, and makeView then uses R.color.second_color instead.
@@ -118,6 +132,9 @@
         // direction, so the two texts travel together.
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
+        // The back pair moves the opposite way, for steps to the previous text.
+        backInAnimation = createAnimation(true, false);
+        backOutAnimation = createAnimation(false, false);
         this.setInAnimation(inAnimation);
         this.setOutAnimation(outAnimation);
 
@@ -129,23 +146,18 @@
                 // Returning without reposting ends the loop; a later setList does not restart it,
                 // only another startScroll does.
                 if (texts == null) {
+                    scrolling = false;
                     return;
                 }
-                // startScroll sets the index to 0, but this increment runs first, so the first
-                // text shown is index 1 (index 0 only when the list has one item); an empty list
-                // skips the switch and waits for the next run.
+                // startScroll sets the index to 0, but this step runs first, so the first text
+                // shown is index 1 going forward or the last index going backward (index 0 only
+                // when the list has one item); an empty list skips the switch and waits for the
+                // next run.
                 if (texts.isEmpty()) {
                     handler.postDelayed(scrollRunnable, interval);
                     return;
                 }
-                currentIndex++;
-                if (currentIndex >= texts.size()) {
-                    currentIndex = 0;
-                }
-                // Reattaches these animations if other code has replaced them through
-                // setInAnimation or setOutAnimation.
-                restoreAnimations();
-                AutoScrollTextView.this.setText(texts.get(currentIndex));
+                switchTo(scrollForward);
                 handler.postDelayed(scrollRunnable, interval);
             }
         };
@@ -208,20 +220,53 @@
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Reattaches the animation pair for the scroll direction if other code has replaced them
+     * through setInAnimation or setOutAnimation.
+     */
     public void restoreAnimations() {
-        if(getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
-        }
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
-        }
+        applyAnimations(scrollForward);
+    }
+
+    private void applyAnimations(boolean next) {
+        FlipAnimation in = next ? inAnimation : backInAnimation;
+        FlipAnimation out = next ? outAnimation : backOutAnimation;
+        if(getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
+        }
+    }
+
+    /**
+     * Moves currentIndex one step, wrapping at both ends, and shows that text with the matching
+     * animations. texts must be non-null and non-empty. A list that shrank below currentIndex
+     * wraps to 0 going forward and to the last index going backward.
+     */
+    private void switchTo(boolean next) {
+        if (next) {
+            currentIndex++;
+            if (currentIndex >= texts.size()) {
+                currentIndex = 0;
+            }
+        } else {
+            currentIndex--;
+            if (currentIndex < 0 || currentIndex >= texts.size()) {
+                currentIndex = texts.size() - 1;
+            }
+        }
+        applyAnimations(next);
+        AutoScrollTextView.this.setText(texts.get(currentIndex));
     }
 
     public void startScroll() {
         currentIndex = 0;
+        scrolling = true;
         // post runs immediately, so the first switch happens without waiting for the interval.
         handler.post(scrollRunnable);
     }
@@ -230,8 +275,47 @@
         // The new interval also applies to any later startScroll.
         this.interval = interval;
         currentIndex = 0;
+        scrolling = true;
         handler.post(scrollRunnable);
     }
 
+    /**
+     * Sets the direction of the automatic loop; it applies from the next switch on.
+     */
+    public void setScrollForward(boolean forward) {
+        this.scrollForward = forward;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the next text now. While scrolling, the next automatic switch comes a full interval
+     * later.
+     */
+    public void showNextText() {
+        step(true);
+    }
+
+    /**
+     * Shows the previous text now with the reversed animation. While scrolling, the next
+     * automatic switch comes a full interval later.
+     */
+    public void showPreviousText() {
+        step(false);
+    }
+
+    private void step(boolean next) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        switchTo(next);
+        if (scrolling) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
+
 
 }
